The phone login form keeps reacting to input while uiState says a code request is already running. Pressing Done on the keyboard sends the code again, the number can still be edited after it has been submitted, and the username link can leave the form in the middle of the request.

While the form is loading, neither Done nor the send button should start another send, the entered number should stay as it is, and the username link should do nothing. Once loading ends, everything must work as it does today. The hero and the sleep timer sheet are not affected.

The phone form knows when a request is running, because it reads isLoading from the ProfileAuthUiState held in collapseProgress. Today that value has only one use: it is passed to AuthPrimaryButton as the loading argument. The other interactive parts of the form never look at it. The Done lambda calls onSendCode directly, the value-change lambda writes every edit into phoneState, and the username link receives the artist slot as its click without any condition.

The Done key is the clearest fault. Suppose phoneState holds "09123456789", the user has already submitted, and isLoading is true. Pressing Done now runs onImeAction, which calls onSendCode unconditionally, so the callback fires a second time for the same number. For a login code, that probably means a second message, and the first code may stop being valid. The button passes onToggleFollow straight through as well, so it relies entirely on whatever AuthPrimaryButton does with its loading flag. It probably ignores clicks while loading, but the form should not depend on that.

Editing during the request is a quieter problem. With the same number submitted and isLoading true, deleting the last digit stores "0912345678" in phoneState, although the request was started for the longer number. Any later step that reads phoneState would then work with a number that never received a code. I want the text to stay at the submitted number until loading ends, so in that situation phoneState keeps "09123456789". When isLoading is false, the same deletion is stored exactly as it is now.

The link is the third way to disturb a running request. Its click goes to onSwitchToUsername, so the user can leave the phone form before the outcome is known, and the result then arrives for a form that is no longer in front. I considered leaving the link active as a way out of a slow request. I decide against it because the form would still be half way through an operation, and because the link works again as soon as isLoading returns to false, whether the send succeeded or failed.

The main design question is when to read isLoading. Copying it into a local Boolean during composition and capturing that in the lambdas would look simple, but the lambdas would then see the value from the last composition. Two quick presses of Done can both arrive before the form recomposes, and both would see false. I therefore keep the state object in authState and read authState.value.isLoading inside each lambda at the moment it is called. If onSendCode sets the flag before it returns, the second press is already rejected.

That protection has a limit. If onSendCode only schedules work and isLoading becomes true later, a second press inside that gap still gets through. Closing the gap from here would need a separate local flag in the form, and the form would have to guess when to reset it after a failure. The loading state belongs to uiState, so I prefer one source of truth. It is worth checking that the flag is set synchronously where the send is started.

For sending, I want one guarded callback that both the Done key and the button use. Putting the check only in the Done lambda would leave the button with a different rule, and the two paths could drift apart again. With a shared submit, a press while loading does nothing on either path, and a press while idle calls onSendCode once, as today. The Done lambda stays a separate remembered value because it takes a KeyboardActionScope, and it is rebuilt only when submit changes.

I could instead stop passing real callbacks while loading, for example by giving the field and the link empty lambdas. That would again depend on recomposition happening in time, and it would hand the widgets different lambdas at the start and end of every request. Another option is to disable the text field through one of the arguments of AuthTextField. Those arguments are positional here, and I would have to confirm what each one means before changing it. Guarding the callbacks keeps the appearance of the widgets out of this change.

Remembering the lambdas needs some care. Every lambda that captures authState must also include it in its invalidation check, otherwise a new state object passed for uiState would leave the old one inside the remembered lambda. I use the non-short-circuit or between the composer.changed calls, so that each call runs and records its value on every pass. The new remembered values sit in their own replace groups with distinct keys. The group for the link sits inside the isFollowBusy condition, so it exists only when the link does.

Recomposition itself does not change much. The form already reads the value of uiState during composition for the button's loading argument, and it still does so through authState. The reads inside the lambdas happen on events, so they do not subscribe the form to anything new. The loading argument therefore receives the same Boolean as before, and the label and the other arguments of the button stay as they are.

Some comments become false and have to follow the code. The remark that the button's click is onSendCode with no remembered wrapper no longer holds, and neither does the statement that the value-change lambda writes each edit back. The KDoc of the phone constructor should also state the new rule, because a caller now sees that onSendCode and onSwitchToUsername are not invoked while uiState is loading. The constructor's signature and its argument order do not change.

A test should compose the phone variant with a mutable uiState and counting callbacks. With isLoading true, Done must leave the send count at zero, typing must leave phoneState at "09123456789", and the link must leave the switch count at zero. After isLoading is set to false, each action must take effect once, which also proves that the remembered lambdas read the current value. A further case should set isLoading to true inside onSendCode and press Done twice without waiting for recomposition, expecting exactly one call.

@@ -64,6 +64,9 @@
      * Phone form variant (classId 2). phoneState goes into bioExpanded, onSendCode into
      * onToggleFollow, showUsernameLink into isFollowBusy, onSwitchToUsername into artist, and
      * uiState into collapseProgress.
+     *
+     * While uiState reports isLoading, the form ignores input: onSendCode and onSwitchToUsername
+     * are not called, and phoneState keeps the submitted number.
      */
     constructor(
         phoneState: MutableState<String>,
@@ -289,13 +292,22 @@
                     // the field's text to recomposition.
                     val phoneState = bioExpanded as MutableState<String>
                     val value = phoneState.value
+                    // uiState is kept as a state object so that the lambdas below read isLoading
+                    // when they are called. A flag copied during composition could be out of date
+                    // by then.
+                    val authState = collapseProgress as MutableState<ProfileAuthUiState>
                     composer.startReplaceGroup(-536661025)
-                    // The value-change lambda writes each edit back into phoneState. It is rebuilt
-                    // only when the composer sees a changed phoneState argument.
-                    val invalidPhone = composer.changed(phoneState)
+                    // The value-change lambda writes each edit back into phoneState, except while
+                    // a code is being sent, when the field must keep the submitted number. It is
+                    // rebuilt when phoneState or authState changes.
+                    val invalidPhone = composer.changed(phoneState) or composer.changed(authState)
                     var onValueChange = composer.rememberedValue()
                     if (invalidPhone || onValueChange === Composer.Empty) {
-                        onValueChange = { text: String -> phoneState.value = text }
+                        onValueChange = { text: String ->
+                            if (!authState.value.isLoading) {
+                                phoneState.value = text
+                            }
+                        }
                         composer.updateRememberedValue(onValueChange)
                     }
                     composer.endReplaceGroup()
@@ -305,18 +317,33 @@
                     )
                     val phoneAndroid = BundleKt.getPhoneAndroid()
                     // Uses a phone keyboard with a Done action. Pressing Done runs the same
-                    // onSendCode as the button below, through a remembered lambda rebuilt only
-                    // when onSendCode changes.
+                    // submit as the button below, through a remembered lambda rebuilt only when
+                    // submit changes.
                     val keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done,
                     )
+                    composer.startReplaceGroup(-536651206)
+                    // Both ways of sending go through this lambda, so a request that is already
+                    // running cannot be started again from the keyboard or the button.
+                    val onSendCode = onToggleFollow
+                    val invalidSubmit = composer.changed(onSendCode) or composer.changed(authState)
+                    var onSubmit = composer.rememberedValue()
+                    if (invalidSubmit || onSubmit === Composer.Empty) {
+                        onSubmit = {
+                            if (!authState.value.isLoading) {
+                                onSendCode()
+                            }
+                        }
+                        composer.updateRememberedValue(onSubmit)
+                    }
+                    composer.endReplaceGroup()
+                    val submit = onSubmit as () -> Unit
                     composer.startReplaceGroup(-536647784)
-                    val onSendCode = onToggleFollow
-                    val invalidSend = composer.changed(onSendCode)
+                    val invalidIme = composer.changed(submit)
                     var onImeAction = composer.rememberedValue()
-                    if (invalidSend || onImeAction === Composer.Empty) {
-                        onImeAction = { _: KeyboardActionScope -> onSendCode() }
+                    if (invalidIme || onImeAction === Composer.Empty) {
+                        onImeAction = { _: KeyboardActionScope -> submit() }
                         composer.updateRememberedValue(onImeAction)
                     }
                     composer.endReplaceGroup()
@@ -341,25 +368,39 @@
                     )
                     OffsetKt.Spacer(composer, Modifier.height(20.dp))
                     // The button's loading flag is read from uiState on each composition. Its
-                    // click is onSendCode taken straight from the onToggleFollow slot, with no
-                    // remembered wrapper.
+                    // click is the submit lambda shared with the Done key.
                     AuthPrimaryButton(
                         tx(
                             "auth.a22004",
                             "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f",
                         ),
-                        (collapseProgress as MutableState<ProfileAuthUiState>).value.isLoading,
+                        authState.value.isLoading,
                         null,
                         false,
-                        onToggleFollow,
+                        submit,
                         composer,
                         0,
                         12,
                     )
                     // Here isFollowBusy carries showUsernameLink. When it is true, a divider
                     // framed by 16dp and 10dp spacers is added, followed by a link whose click is
-                    // onSwitchToUsername, stored in artist.
+                    // onSwitchToUsername, stored in artist. The click is ignored while a code is
+                    // being sent, so the form is not left in the middle of a request.
                     if (isFollowBusy) {
+                        composer.startReplaceGroup(-536610873)
+                        val onSwitchToUsername = artist as () -> Unit
+                        val invalidSwitch = composer.changed(onSwitchToUsername) or
+                            composer.changed(authState)
+                        var onSwitchClick = composer.rememberedValue()
+                        if (invalidSwitch || onSwitchClick === Composer.Empty) {
+                            onSwitchClick = {
+                                if (!authState.value.isLoading) {
+                                    onSwitchToUsername()
+                                }
+                            }
+                            composer.updateRememberedValue(onSwitchClick)
+                        }
+                        composer.endReplaceGroup()
                         OffsetKt.Spacer(composer, Modifier.height(16.dp))
                         AuthDivider(composer, 0)
                         OffsetKt.Spacer(composer, Modifier.height(10.dp))
@@ -372,7 +413,7 @@
                                 "auth.5a12e4",
                                 "\u0648\u0631\u0648\u062f \u0628\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc",
                             ),
-                            artist as () -> Unit,
+                            onSwitchClick as () -> Unit,
                             composer,
                             0,
                         )
